Scrolling the strength record list does avoidable work for every row that gets bound: the date range goes through a format pattern, and layout parameters are reapplied even when the row's top gap is already right. Make binding cheaper so scrolling stays smooth, with rows looking exactly as now.

Binding runs each time a row comes onto the screen, so small costs there repeat throughout a fling. Two of them buy nothing. The date text is built with String.format and the fixed pattern "%s~%s", which makes the formatter interpret that pattern for every row only to put a tilde between two strings. At the end of the bind, topMargin is written and setLayoutParams is called unconditionally, and on a View that call requests a layout. Only position 0 needs a gap, so most rows ask for a layout over a margin that has not moved.

For the date I use plain concatenation and keep both nullToEmpty calls. A record with beginTime "2024-01-01" and endTime "2024-02-01" gives "2024-01-01~2024-02-01" under the present line and under the new one. With a null endTime both should give "2024-01-01~", assuming nullToEmpty does what its name says. The pattern holds nothing but two %s and the tilde, so no locale or number formatting is lost.

For the margin I work out the wanted value first and compare it with what the row's params hold. A row bound at position 3 with a margin of 0 today gets 0 written again plus a setLayoutParams call; with the check it gets neither. A former first row reused at position 3 still holds the 12dp gap, so the values differ, 0 is written and the params are set, as now. Comparing against the params themselves is safer than testing only for position 0, because that would leave the old gap on the recycled row. An item decoration could also supply the gap, but it would move the spacing out of the adapter for little extra gain.

The text setters can request a layout of their own, so the saving probably varies from row to row. A test should pin the date text with both times present and with one missing, and the top margin when one holder is bound at position 0, then at 3, then at 0 again. It should also check that binding at 3 and then at 4 does not set the params a second time.

@@ -98,7 +98,9 @@
             holder.mGiftTv.setVisibility(View.GONE);
         }
         // Joins the begin and end times with a tilde, so "A" and "B" show as "A~B".
-        holder.mDateTv.setText(String.format("%s~%s", EmptyCheckUtils.nullToEmpty(item.beginTime), EmptyCheckUtils.nullToEmpty(item.endTime)));
+        // Plain concatenation is used because String.format would interpret its pattern again for
+        // every bound row.
+        holder.mDateTv.setText(EmptyCheckUtils.nullToEmpty(item.beginTime) + "~" + EmptyCheckUtils.nullToEmpty(item.endTime));
         holder.mContractAmountTv.setText(EmptyCheckUtils.nullToEmpty(item.money));
         //是否有增值服务减免
         // Both branches set the flags, the color and the cut-down visibility, because holders are
@@ -193,11 +195,15 @@
         // The cast works because onCreateViewHolder inflates the row with the RecyclerView as
         // parent, which gives it RecyclerView layout params.
         RecyclerView.LayoutParams marginLayoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Only the first row gets a 12dp top gap. Other positions reset it to 0, so a recycled
-        // former first row loses the gap.
-        marginLayoutParams.topMargin = position == 0 ? DensityUtils.dip2px(context, 12) : 0;
-        // Setting the params again makes the changed margin take effect on the next layout.
-        holder.itemView.setLayoutParams(marginLayoutParams);
+        // Only the first row gets a 12dp top gap. Other positions need 0, so a recycled former
+        // first row loses the gap.
+        int topMargin = position == 0 ? DensityUtils.dip2px(context, 12) : 0;
+        // Setting the params again makes a changed margin take effect on the next layout. It also
+        // requests that layout, so it is skipped when the row already has the right margin.
+        if (marginLayoutParams.topMargin != topMargin) {
+            marginLayoutParams.topMargin = topMargin;
+            holder.itemView.setLayoutParams(marginLayoutParams);
+        }
     }
 
     /**
